Verifying an SMS code sends whatever the user typed straight to the server. A code pasted as "123 456" or "123-456", or typed on a keyboard that produces non-ASCII digits such as full-width or Arabic-Indic numerals, fails even though the digits are right. An empty or clearly malformed code still costs a network round trip before the user sees an error. The code should be cleaned up to plain digits before it is sent. Input that cannot be a code should fail locally, with the usual error and progress handling, and without touching the stored account.

Right now `run()` reads `this.code` and passes it unchanged to `requester.verifyCode(account, properties.getTrackId(), code)`. Nothing checks the string or reshapes it first. When the user pastes a code from the SMS app with a separator, or the keyboard produces digits from another script, the server probably compares the string literally and rejects it. That rejection comes back through the outer `catch (Throwable throwable)` as an `EventError`, so the user is told the code is wrong when it is actually right.

The fix belongs in this task, because this is the one place where the code crosses from UI input into a request. I want a small static helper, `normalizeCode`, that walks the string once. It skips separators. It maps every decimal digit through `Character.digit(c, 10)` to its ASCII form by appending `(char) ('0' + digit)`. It throws `IllegalArgumentException` for any other character, and also when nothing is left after skipping. `run()` calls it first thing inside the outer try, and the normalised value replaces `code` in the `verifyCode` call.

One alternative would be to clean the input in the fragment before the task is built. The fragment only constructs `VerifySmsTask(smsViewModel, properties, code)` and hands it to `Task.execute`. Keeping the rule here means every path that verifies a code gets it, and the failure flows through the existing error reporting. I keep the public `code` field holding the raw value as passed, so nothing that reads it changes meaning.

Where the call sits matters. It goes inside the outer `try` but before the inner one that catches `ApiNetworkException`. So a malformed code lands in the outer catch: `viewModel.resultLiveData` gets `viewModel.errors.toEventError(throwable)`, the logger records it, and `progressLiveData` is still set to false afterwards. It never reaches the inner catch, so it cannot delete the stored account or turn into `ApiException("oauth_token.invalid")`. No requester is fetched and no request goes out.

For separators I treat anything where `Character.isWhitespace` or `Character.isSpaceChar` is true as skippable, plus the hyphen. `isWhitespace` alone misses the non-breaking space, which probably shows up when copying from formatted SMS previews. Letters, plus signs and other punctuation are not skipped; they make the code invalid instead of being silently dropped, because dropping them could turn a typo into a different valid-looking code. If `code` were null, `code.length()` would throw a `NullPointerException`. The outer catch reports that the same way as any other failure, and the fragment probably never passes null anyway.

Two examples. Input "123 456" today goes to the server as "123 456" and probably fails as a wrong code. With the change it goes out as "123456". Input "١٢٣٤" (Arabic-Indic digits) becomes "1234". Input "12a4" today is sent and rejected remotely. With the change it throws `IllegalArgumentException("Sms code contains a non-digit character")` locally. Input " - " gives `IllegalArgumentException("Sms code is empty")`. In both of those cases the user gets an `EventError` and the progress indicator clears.

The header comment describes the flow and says `verifyCode` gets "the code", so it has to mention the normalisation step and the local failure. The inline comments about the inner catch and about `postValue(properties.phoneNumber)` stay true and need no change. I add a short comment at the call site explaining why the check runs before the inner try.

Tests should pin down `normalizeCode` directly. Spaces, hyphens and non-breaking spaces should be stripped. Full-width and Arabic-Indic digits should map to ASCII. A letter should throw, and an all-separator string should throw. A `run()` test with an invalid code should show that `verifyCode` is never called, that `loginHelper.delete` is not invoked, that `resultLiveData` receives an error, and that `progressLiveData` ends false.

@@ -1,6 +1,10 @@
 /*
- * Checks the SMS code off the main thread. It gets a requester for the track's environment and
- * calls verifyCode with the account, track id and code. On success it posts the track's phone
+ * Checks the SMS code off the main thread. The code is first normalised: whitespace, space
+ * characters and hyphens are dropped and every decimal digit, from any script, becomes its ASCII
+ * form. A code that is empty after that or holds any other character fails locally with
+ * IllegalArgumentException before any request is made. Otherwise it gets a requester for the
+ * track's environment and calls verifyCode with the account, track id and normalised code. On
+ * success it posts the track's phone
  * number to verifiedTrack. An ApiNetworkException removes the stored account whose uid matches the
  * track and becomes ApiException("oauth_token.invalid"). Every failure, including that one, ends
  * as an EventError in resultLiveData, and progress is always set back to false.
@@ -38,6 +42,9 @@
          final BindPhoneProperties properties = this.properties;
          final String code = this.code;
             try {
+                // Reject a malformed code before any request; the failure ends as an EventError
+                // below and never reaches the inner catch, so the stored account is left alone.
+                final String normalizedCode = normalizeCode(code);
                 BindPhoneInteractor bindPhoneInteractor = viewModel.bindPhoneInteractor;
                 try {
                     ApiRequester requester =
@@ -50,7 +57,7 @@
                     // Only ApiNetworkException is caught by the inner block. Any other failure
                     // from here goes straight to the outer catch without touching the stored
                     // account.
-                    requester.verifyCode(account, properties.getTrackId(), code);
+                    requester.verifyCode(account, properties.getTrackId(), normalizedCode);
                 } catch (ApiNetworkException apiException) {
                     // the token was rejected: drop the local account before reporting
                     AccountInfo accountInfo =
@@ -68,4 +75,29 @@
             }
             viewModel.progressLiveData.postValue(Boolean.FALSE);
         }
+
+        /**
+         * Turns the code as typed or pasted into plain ASCII digits: whitespace, space characters
+         * and hyphens are dropped and each decimal digit of any script becomes its ASCII digit.
+         *
+         * @throws IllegalArgumentException if nothing is left or a character is not a digit
+         */
+        static String normalizeCode(String code) {
+            StringBuilder builder = new StringBuilder(code.length());
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                    continue;
+                }
+                int digit = Character.digit(c, 10);
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Sms code contains a non-digit character");
+                }
+                builder.append((char) ('0' + digit));
+            }
+            if (builder.length() == 0) {
+                throw new IllegalArgumentException("Sms code is empty");
+            }
+            return builder.toString();
+        }
     }
